When uploadImg converts an image to JPEG before sending it, the JPEG is always written at quality 100. A small source can easily come out larger than it went in, and a screen that sends many photos has no way to trade detail for size. Callers should be able to choose the JPEG quality on the UploadApi they pass in, for all three uploadImg variants. A value outside 0 to 100 should be refused straight away. Images shrunk first should lose detail only once. Callers who choose nothing must get today's result.

Each of the three uploadImg conversions writes the loaded bitmap to savePath with a literal 100 in resource.compress. If the source file is 2097152 bytes or longer, it then reads that JPEG back through BitmapUtils.getSmallBitmap and writes the smaller bitmap over the same path, again at 100. Nothing the caller passes has any influence on either number.

That hurts most just below the threshold. A lossy source of 1572864 bytes skips the shrink step, so the only thing that happens to it is a decode and a re-encode at the highest JPEG quality. The result can well be bigger than the file the user picked, and it is the result that goes over the network. The DJ page screens upload from a list of image paths by index, so the extra bytes probably add up there.

The setting belongs on the UploadApi instance. Every uploadImg overload already takes one, and the instance already carries the part through setPart, so a plain setter beside it fits the way the class is used. The alternative is another int parameter on uploadImg, but there are three overloads distinguished by how progress is reported, and each would need a twin. Callers create the object with the empty constructor and hand it over, so one extra call before uploadImg is all they need.

The default has to be 100. Existing callers set nothing, and with the field at its initial value both writes must receive exactly what they receive now. I keep that number in one constant, MAX_JPEG_QUALITY, which also serves as the upper bound of the setter.

The part that needs care is the double write. If I simply put the chosen quality in both compress calls, a large image at quality 60 is degraded at 60, decoded, scaled down and degraded at 60 again. The first file is only an intermediate in that case, so saving space on it gains nothing. I therefore want the first write to stay at 100 whenever the shrink step follows, and to use the chosen quality only when that first file is the one being sent. A small private method, getFirstWriteQuality, makes that choice from the source path, so the three copies of the conversion do not each spell it out.

That method and the existing shrink condition have to agree on the limit, otherwise a file could be written at the chosen quality and still be shrunk. I move 2097152L into SHRINK_MIN_LENGTH and use it in both, with the same greater-or-equal comparison, so a file of exactly 2097152 bytes is still shrunk. I leave the condition itself where it is, after the streams are closed, so the decision to shrink is made at the same moment as today.

Two inputs show the effect with the quality set to 80. A pic.webp of 1572864 bytes is written once at 100 under the present lines; under the new ones getFirstWriteQuality sees a length below the limit and returns 80, so the single write uses 80. A pic.webp of 3145728 bytes is written at 100, shrunk and written at 100 today; afterwards the first write is still 100 and only the final one is 80. With nothing set, both files get 100 at every write, as now.

Bad values should fail in the setter. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but here the call runs later, inside a try block in the Glide callback. If the handler there merely logs, which I still have to check, a typo such as 800 would quietly skip the conversion. Throwing from setJpegQuality puts the failure on the line that has the mistake. Both 0 and 100 are legal for compress, so both are accepted.

There is one timing point to document. The quality is read when the bitmap arrives, not when uploadImg is called, because the compress calls live in onResourceReady. Someone who reuses an UploadApi and changes the quality while an image is still loading affects that image too. Copying the value into a local in every overload would avoid this, but the instance already holds shared request state, so I state it in the setter's comment instead. The same comment says that the setting concerns converted images only. The comment in the first overload that speaks of quality 100 also has to be reworded, since it would no longer be true.

A test should pin down that a fresh UploadApi reports 100, that 0 and 100 are accepted, and that -1 and 101 throw and leave the earlier value in place. For the conversion itself, the valuable cases are sources of 2097151 and 2097152 bytes with the quality at 80: the first must be written once at 80, the second at 100 and then at 80. All three overloads deserve that check, because the conversion is repeated in each.

@@ -63,6 +63,18 @@
     private MultipartBody.Part body;
 
     /**
+     * Length in bytes from which a converted source image is also scaled down.
+     */
+    private static final long SHRINK_MIN_LENGTH = 2097152L;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * Quality of the JPEG that uploadImg sends when it has to convert the image.
+     */
+    private int jpegQuality = MAX_JPEG_QUALITY;
+
+    /**
      * Leaves the listener and presenter unset; each uploadImg overload fills them in with
      * setListener and setRxAppCompatActivity before any request is built.
      */
@@ -86,6 +98,34 @@
     public void setPart(MultipartBody.Part part)
     {
         this.body = part;
+    }
+
+    public int getJpegQuality()
+    {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, for images that uploadImg converts; files it sends
+     * unchanged are not affected. The value is read once the image has loaded, so set it before
+     * uploadImg and do not change it while that image is still loading.
+     */
+    public void setJpegQuality(int jpegQuality)
+    {
+        if (jpegQuality < 0 || jpegQuality > MAX_JPEG_QUALITY)
+        {
+            throw new IllegalArgumentException("jpegQuality must be 0.." + MAX_JPEG_QUALITY + ": " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
+    /**
+     * A source that will be shrunk is first written at full quality, because that file is read
+     * back and written again; only the final write should lose detail.
+     */
+    private int getFirstWriteQuality(String sourcePath)
+    {
+        return new File(sourcePath).length() >= SHRINK_MIN_LENGTH ? MAX_JPEG_QUALITY : jpegQuality;
     }
 
     /**
@@ -130,14 +170,15 @@
                         String savePath = uploadImg.substring(0, uploadImg.lastIndexOf("/") + 1) + uploadImg.substring(uploadImg.lastIndexOf("/") + 1, uploadImg.lastIndexOf(".")) + ".jpg";
                         fos = new FileOutputStream(new File(savePath));
                         bos = new BufferedOutputStream(fos);
-                        // Quality 100 keeps the highest JPEG quality; the streams are flushed and
-                        // closed before the size check so the file is complete on disk.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        // Full quality if the file is shrunk below, the chosen quality otherwise;
+                        // the streams are flushed and closed before the shrink step so the file is
+                        // complete on disk.
+                        resource.compress(Bitmap.CompressFormat.JPEG, uploadApi.getFirstWriteQuality(uploadImg), bos);
                         bos.flush();
                         bos.close();
                         fos.close();
                         // 原图不小于2M时压缩
-                        if (new File(uploadImg).length() >= 2097152L)
+                        if (new File(uploadImg).length() >= SHRINK_MIN_LENGTH)
                         {
                             // Reads the new JPEG back at a smaller size and overwrites the same
                             // path, so the width and height sent later come from this smaller
@@ -145,7 +186,7 @@
                             resource = BitmapUtils.getSmallBitmap(savePath);
                             fos = new FileOutputStream(new File(savePath));
                             bos = new BufferedOutputStream(fos);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            resource.compress(Bitmap.CompressFormat.JPEG, uploadApi.getJpegQuality(), bos);
                             bos.flush();
                             bos.close();
                             fos.close();
@@ -250,17 +291,17 @@
                         String savePath = uploadImg.substring(0, uploadImg.lastIndexOf("/") + 1) + uploadImg.substring(uploadImg.lastIndexOf("/") + 1, uploadImg.lastIndexOf(".")) + ".jpg";
                         fos = new FileOutputStream(new File(savePath));
                         bos = new BufferedOutputStream(fos);
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        resource.compress(Bitmap.CompressFormat.JPEG, uploadApi.getFirstWriteQuality(uploadImg), bos);
                         bos.flush();
                         bos.close();
                         fos.close();
                         // 原图不小于2M时压缩
-                        if (new File(uploadImg).length() >= 2097152L)
+                        if (new File(uploadImg).length() >= SHRINK_MIN_LENGTH)
                         {
                             resource = BitmapUtils.getSmallBitmap(savePath);
                             fos = new FileOutputStream(new File(savePath));
                             bos = new BufferedOutputStream(fos);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            resource.compress(Bitmap.CompressFormat.JPEG, uploadApi.getJpegQuality(), bos);
                             bos.flush();
                             bos.close();
                             fos.close();
@@ -361,17 +402,17 @@
                         String savePath = finalUploadImg.substring(0, finalUploadImg.lastIndexOf("/") + 1) + finalUploadImg.substring(finalUploadImg.lastIndexOf("/") + 1, finalUploadImg.lastIndexOf(".")) + ".jpg";
                         fos = new FileOutputStream(new File(savePath));
                         bos = new BufferedOutputStream(fos);
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                        resource.compress(Bitmap.CompressFormat.JPEG, finalUploadApi.getFirstWriteQuality(finalUploadImg), bos);
                         bos.flush();
                         bos.close();
                         fos.close();
                         // 原图不小于2M时压缩
-                        if (new File(finalUploadImg).length() >= 2097152L)
+                        if (new File(finalUploadImg).length() >= SHRINK_MIN_LENGTH)
                         {
                             resource = BitmapUtils.getSmallBitmap(savePath);
                             fos = new FileOutputStream(new File(savePath));
                             bos = new BufferedOutputStream(fos);
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                            resource.compress(Bitmap.CompressFormat.JPEG, finalUploadApi.getJpegQuality(), bos);
                             bos.flush();
                             bos.close();
                             fos.close();
